dismissDialog() does nothing in the base activity, so a screen has no way to close the error, message or detail dialogs it opened through addDialog, showErrorDialog, showMessageDialog or showDetails. Subclasses have to reimplement this themselves. The base should close those dialogs when asked. It should also not crash if the request arrives after the activity's state has already been saved, for example when a task finishes late.

In the base activity, addDialog shows each dialog fragment through the support fragment manager and tags it with the class's simple name. showErrorDialog, showMessageDialog and showDetails all go through addDialog, so every dialog the base opens sits in the activity's fragment manager. The matching dismissDialog from the view contract is an empty method, though. A presenter or task callback that asks the view to dismiss its dialog gets no effect. The dialog stays on screen until the user closes it.

The dialogs are already tracked by the fragment manager, so I close them by scanning getSupportFragmentManager().getFragments() for DialogFragment instances rather than keeping my own list of tags. A field that remembers the last tag would be lost when the activity is recreated. The fragment manager, however, restores the dialog fragments, so scanning it still finds a dialog that was opened before a rotation. Looking up the three known tags by name would miss any other DialogFragment that a subclass passes to addDialog. The state keeper is also a fragment in the same manager under "state_keeper". It is most likely not a dialog, but I skip it explicitly by reference (fragment == stateKeeper) so the loop can never touch the retained task fragment.

The awkward case is timing. Task results can arrive close to onStop, and a plain DialogFragment.dismiss() commits a transaction, which throws once the manager's state has been saved. A small private helper next to addDialog checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and dismiss() otherwise. Losing the dismissal on a stopped activity is acceptable, because the dialog is cosmetic. Calling dismiss twice on the same dialog is safe, since DialogFragment ignores a second dismissal. An activity with no dialogs simply iterates over the keeper and does nothing.

Nothing else needs to change. The override signature stays the same. CommentsHostActivity overrides dismissDialog with its own version and keeps its behaviour. Subclasses that inherit the empty method gain the closing behaviour. I also update the comment on addDialog to say that dismissDialog closes what it shows. A test should show an ErrorDialog and a MessageDialog and then call dismissDialog. Both should be gone from the fragment manager while the state keeper remains. A second test should call dismissDialog after the activity is stopped and check that nothing throws.

For example, after showErrorDialog("x") the manager holds "state_keeper" and a fragment tagged "ErrorDialog". Today dismissDialog() leaves both in place. With the new lines, the ErrorDialog is dismissed and only the keeper remains. If the same call comes after onStop, isStateSaved() is true and the dialog is closed with dismissAllowingStateLoss() instead of an exception from dismiss().

@@ -188,9 +188,24 @@
         executeTask(new SignOutTask(getName(), getContactId(), getToken()));
     }
 
-    /** Shows a dialog fragment over this activity, tagged with its class name. */
+    /**
+     * Shows a dialog fragment over this activity, tagged with its class name. dismissDialog
+     * closes every dialog shown this way.
+     */
     public void addDialog(DialogFragment dialog) {
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes a dialog shown by addDialog. Once the instance state has been saved a plain dismiss
+     * would throw, so in that case the dismissal is allowed to be lost.
+     */
+    private void closeDialog(DialogFragment dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void showErrorDialog(String description) {
@@ -307,7 +322,14 @@
 
     @Override
     public void dismissDialog() {
-
+        // Closes every dialog fragment attached to this activity; the state keeper is never closed.
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == stateKeeper || !(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            closeDialog((DialogFragment) fragment);
+        }
     }
 
     @Override
